The task lists of a project's to-do, tracker, calendar and table views are each reachable only through their own binding. A listener that wants to act on whichever list is shown has to be written once per view, and nothing here can note where a list stands or take it back there.

We want listeners to treat these four lists alike: remember the scroll place per view, return to it when the view is shown again, even if its rows arrive late, and go to the top. The board is out of scope. Existing names must keep working.

What the listeners have today is a name. `FragmentProjectCalendarBinding.recyclerView` stands for `calendarTasks` and `FragmentProjectTableBinding.recyclerView` stands for `tableTasksList`, and the to-do and tracker bindings answer to the same name. The name is shared but nothing stands behind it: each is an extension on a different binding class, so a function that takes "the list of the shown view" has no parameter type that also says which view the list belongs to.

That matters most for the scroll place. Whoever wants to reopen a view where the user left it has to read the layout manager, find the first visible row, measure its offset and store that under some key for the view. Doing this separately for four bindings invites four slightly different measurements. The need is therefore for one small type that couples a list with its `ProjectViewType`, and a second one that holds the places.

The obvious cheaper route is a pair of extensions on `RecyclerView` itself. That would cover the moving, but the caller would still have to say which view a place belongs to every time, and a wrong pairing would compile without complaint. With `ShownTaskList` the pairing is made once per binding, in the `shownTaskList` accessors. The accessors are cheap to read repeatedly, since the object holds only the view type and the list. I leave the `recyclerView` names in place and without a declared type, so a caller that relies on the inferred one is not affected.

Another route is to save the layout manager's own state as a parcel. It is opaque, so I could not tell whether the row it refers to is present yet, and that is exactly the question that decides whether a return can succeed. A plain row and offset, `TaskListPlace`, can be compared with the item count and checked in a test by value.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the outer edge of the row, with decoration and margin included. So `place` takes the decorated top, subtracts the row's top margin and then the list's top padding. Say the padding is 16 pixels, the row margin is 8, and the list is at the very top with no decoration. The row's decorated top is 24, and 24 minus 8 minus 16 gives 0, so the place is row 0 with offset 0. Leaving out either subtraction would push the list down a little on each return.

Take a table scrolled so that row 12 is the first one shown, with its outer top 30 pixels above the padded edge. Under the present lines a listener gets `tableTasksList` and nothing more. Under the new ones `place` is `TaskListPlace(12, -30)`, and `keep` stores it under `ProjectViewType.Table`. When the table is shown again with 40 rows, `restore` finds 12 below 40, scrolls to row 12 with offset -30 and returns true.

Now the same return with no rows loaded yet. The item count is 0, so `goTo` returns false without touching the list, and `restore` returns false while keeping the place. This is the case I most want right. A scroll request made on an empty list is dropped once that empty layout completes, so a version that always scrolled would appear to succeed and still open at the top. With the boolean, the listener can simply ask again after the rows are submitted.

Once a return succeeds, the place is removed. Otherwise a listener that calls `restore` after every list update would pull the user back to row 12 each time a task changes. Leaving the view calls `keep` again and notes the new place. The one thing this gives up is a view left between the scroll request and the next layout, where the place noted may be the one from before the jump. I accept that, because the window is one layout pass.

`keep` also has a quiet case. If no row is laid out, `place` is null and the earlier entry stays. A view that is opened and left before its tasks load then does not wipe what was remembered. The same null comes back for a layout manager that is not a `LinearLayoutManager`, in which case nothing is stored and `goTo` returns false. I take the four lists to be vertical and linear, which is probably so but should be checked against their layouts, because the offset is measured along the top edge.

A row number only means something for the same set of rows. After a filter change, row 12 may be a different task or may not exist, so the kept places should be dropped. I considered doing that inside `TasksFilterView.setFilter`, but that function only puts a filter on the chips, and it is probably also called when a screen is rebuilt with an unchanged filter. Forgetting there would defeat the feature. So `forget` is a separate call, and the comment on `setFilter` says when it is due.

Going to the top belongs on the same type, since it is what a listener will want after such a filter change. `scrollToTop` animates when the first shown row is at most 20 and jumps straight to row 0 beyond that, because animating through hundreds of rows binds many of them for nothing. From row 12 it glides; from row 300 it jumps. When no place can be read the row counts as 0, so it takes the animated path, which has nothing to do on an empty list.

The board stays out. What this code offers for it is `FragmentProjectBoardBinding.bind(requireView())`, with no single list named, and one row with one offset would probably not describe a board anyway. I note that on its `binding` so that the gap reads as a decision. The opening comment also needs a word, because it says that every name is the same thing the screen holds, and these types are something more than that.

A test should pin down the return first: a list with 40 rows goes back to the kept row and offset, and a second `restore` returns false. Then an empty list returns false and succeeds once it has rows, a place kept for the table is not applied to the calendar, `keep` on an empty list leaves the older place, and `forget` clears all of them. A list with top padding and row margins should give offset 0 at the top. Who holds the `TaskListPlaces` is for the screen to settle; it has to outlive the individual views and belong to one project, since the places are keyed by view type alone.

@@ -1,6 +1,8 @@
 package app.ui.navigation
 
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.CompletenessResult
 import app.preferences.AppPreferences
 import app.project.model.ProjectInfo
@@ -26,6 +28,8 @@
 
 // The names the project screen's listeners (this package) read on the screen, its bindings, its
 // view models and their data, each the same thing the screen holds under its own name.
+// The task lists of its views also get a type of their own here (ShownTaskList), so that a listener
+// can act on the shown list, and keep its place (TaskListPlaces), whichever view it is in.
 
 val ProjectFragment.args get() = navArgs
 
@@ -86,6 +90,52 @@
 val FragmentProjectCalendarBinding.recyclerView get() = calendarTasks
 
 val FragmentProjectTableBinding.recyclerView get() = tableTasksList
+
+val FragmentProjectTodoListBinding.shownTaskList: ShownTaskList
+    get() = ShownTaskList(ProjectViewType.ToDo, recyclerView)
+
+val FragmentProjectTrackerBinding.shownTaskList: ShownTaskList
+    get() = ShownTaskList(ProjectViewType.Tracker, recyclerView)
+
+val FragmentProjectCalendarBinding.shownTaskList: ShownTaskList
+    get() = ShownTaskList(ProjectViewType.Calendar, recyclerView)
+
+val FragmentProjectTableBinding.shownTaskList: ShownTaskList
+    get() = ShownTaskList(ProjectViewType.Table, recyclerView)
+
+/** A place in a task list: the first shown [row] and its [offset] in pixels from the list's top. */
+data class TaskListPlace(val row: Int, val offset: Int)
+
+/** From further down than this row the list jumps to the top instead of gliding there. */
+private const val SMOOTH_SCROLL_ROWS = 20
+
+/** The task list of one project view, with what the listeners do to its scroll place. */
+class ShownTaskList(val viewType: ProjectViewType, private val list: RecyclerView) {
+
+    /** Where the list stands, or null while no row is laid out. */
+    val place: TaskListPlace?
+        get() {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return null
+            val row = layout.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) return null
+            val view = layout.findViewByPosition(row) ?: return TaskListPlace(row, 0)
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            return TaskListPlace(row, layout.getDecoratedTop(view) - margin - list.paddingTop)
+        }
+
+    /** Goes to [place]; false, with the list left alone, while it has no such row. */
+    fun goTo(place: TaskListPlace): Boolean {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return false
+        if (place.row >= layout.itemCount) return false
+        layout.scrollToPositionWithOffset(place.row, place.offset)
+        return true
+    }
+
+    fun scrollToTop() {
+        val row = place?.row ?: 0
+        if (row > SMOOTH_SCROLL_ROWS) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+    }
+}
 
 /** The drag callback of the to-do list (set in onViewCreated). */
 val ProjectTodoListFragment.touchHelper get() = dragCallback
@@ -117,15 +167,46 @@
         ProjectViewType.Tracker -> R.string.view_type_tracker_label
     }
 
-/** Shows [filter] on the filter chips. */
+/**
+ * Shows [filter] on the filter chips. A filter that differs from the last one changes the rows of
+ * the lists, so the places kept for them are then due to be dropped ([TaskListPlaces.forget]).
+ */
 fun TasksFilterView.setFilter(filter: TaskFilterDTO) {
     this.filter = filter
 }
 
-/** The board view's binding (a fresh binding over the board screen's view). */
+/**
+ * The board view's binding (a fresh binding over the board screen's view). It has no
+ * [ShownTaskList]: no single list stands for the board.
+ */
 val ProjectBoardFragment.binding: FragmentProjectBoardBinding
     get() = FragmentProjectBoardBinding.bind(requireView())
 
 /** The to-do list's arguments, read from the fragment's own arguments. */
 val ProjectTodoListFragment.navArgs: Lazy<ProjectTodoListFragmentArgs>
     get() = lazyOf(ProjectTodoListFragmentArgs.fromBundle(requireArguments()))
+
+/** The places left in the lists of one project's views, for when a view is shown again. */
+class TaskListPlaces {
+
+    private val places = mutableMapOf<ProjectViewType, TaskListPlace>()
+
+    /** Notes where [list] stands; while it has no row laid out, the place noted before stays. */
+    fun keep(list: ShownTaskList) {
+        list.place?.let { places[list.viewType] = it }
+    }
+
+    /**
+     * Takes [list] back to the place kept for its view, once. False when there is none or its row
+     * is not loaded yet; the place then stays, to be asked for again when the rows are in.
+     */
+    fun restore(list: ShownTaskList): Boolean {
+        val place = places[list.viewType] ?: return false
+        if (!list.goTo(place)) return false
+        places.remove(list.viewType)
+        return true
+    }
+
+    /** Drops every kept place (the rows they counted are no longer the same). */
+    fun forget() = places.clear()
+}
